A banner page opens its entry on tap, but for screen reader users the clickable image is given no description of that entry. This is worst when titles are switched off. Each page should announce its entry's title once, or the column name if there is no usable title. A title of only whitespace should count as missing, so it no longer shows an empty title strip.

In `onBind` the click is attached to `binding.image`, so the image is the element a screen reader focuses and activates. Nothing in the binding code gives that image a `contentDescription`. The only text comes from `binding.title`, which is a separate view and is `GONE` whenever `showItemTitle` is false. With titles switched off, the page is therefore probably announced as an unlabelled control, even though `data.title` is available. The item layout may set a static description, which still has to be checked, but it could not describe the individual entry.

The title condition has a related gap. It uses `isNullOrEmpty()`, so a title of three spaces passes, and the strip becomes visible with rounded corners and nothing readable in it. The same string would make a useless spoken label. I want one definition of a usable title for both purposes, so `onBind` turns a blank title into null once, and both the strip and the label work from that value.

I put the label on the image rather than making `binding.title` focusable, because the image carries the click and is there whether or not the title is shown. A visible title would then be read twice, once for each view, so it is marked as not important for accessibility. When the title is missing, I fall back to `columnName`, which the adapter already holds. A fixed phrase such as "banner image" would need a translated string resource and would say less. If the column name is also null or blank, the description is set to null. That assignment must still happen on every bind, because a recycled view would otherwise keep the label of an earlier page.

Take an entry titled "Flood warning" with `showItemTitle` false. Today the strip is hidden and the binding code gives the image no label; afterwards the strip is still hidden and the image is labelled "Flood warning". Now take a title of three spaces with `showItemTitle` true and `columnName` "Local". Today the strip is `VISIBLE` and contains only spaces; afterwards it is `GONE` and the image is labelled "Local". An ordinary title with titles enabled looks the same on screen as before, since the text is not trimmed. The click tracking still receives `data.title` as it is, so a blank title does not change what is recorded.

The constructor keeps its parameters, so the banner component that builds this adapter needs no change. A test should bind a titled page with titles on and with titles off, and expect the same image description both times. It should also bind a blank title and expect a hidden strip and the column name as the description. Finally, it should rebind a labelled view with neither a title nor a column name and expect a null description, which covers recycling.

@@ -43,6 +43,18 @@
         }
     }
 
+    /**
+     * Gives the clickable image the label that a screen reader speaks. The entry's title is used even
+     * when showItemTitle is off, and columnName stands in when entryTitle is null. For example, a page
+     * without a title in the column "Local" is labelled "Local". With neither, the label is cleared,
+     * so a recycled view does not keep a previous page's label.
+     */
+    private fun ItemBannerBinding.setSpokenLabel(entryTitle: String?) {
+        image.contentDescription = entryTitle ?: columnName?.takeIf { it.isNotBlank() }
+        // The image already speaks the title, so a visible title must not be read a second time.
+        title.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     override fun onBind(binding: ItemBannerBinding, data: DataListModel, position: Int) {
         binding.image.setCustomRatio()
         binding.image.loadImage(
@@ -50,15 +62,18 @@
             R.mipmap.pic_placeholder_16_9,
             R.mipmap.pic_placeholder_16_9
         )
-        // The title shows only when enabled and non-empty. The else branch hides it, so a recycled
+        // A title of only whitespace counts as missing, both on screen and for a screen reader.
+        val entryTitle = data.title?.takeIf { it.isNotBlank() }
+        // The title shows only when enabled and usable. The else branch hides it, so a recycled
         // view does not keep a previous page's title.
-        if (showItemTitle && !data.title.isNullOrEmpty()) {
+        if (showItemTitle && entryTitle != null) {
             binding.title.visibility = View.VISIBLE
-            binding.title.text = data.title
+            binding.title.text = entryTitle
             BannerUtils.setBannerRound(binding.title, dp2px(8f))
         } else {
             binding.title.visibility = View.GONE
         }
+        binding.setSpokenLabel(entryTitle)
         binding.image.throttleClick {
             intro(data,mContext,columnId,columnName)
             StatisticsManager.getInstance().trackerKeyPositionClick(
